A document request carries a member name and, optionally, a list of file extensions. Today there is no way to ask it which concrete file names it will accept. Every consumer that searches a library or dataset has to join name and extensions itself, and has to handle a missing list, an empty entry and a leading dot. The request should report its accepted file names itself, in extension order.

The params object stores `name` and `extensions` as plain fields and exposes them separately through `getName()` and `getExtensions()`. The extensions only matter in combination with the name, because a lookup wants "the member called X with one of these endings". That combination is not defined anywhere in this type. Each place that resolves a request probably builds its own strings, and the rules are easy to get subtly different. One caller might write "cpy" and another ".cpy". One might treat a null array as "no match" and another as "bare name". An empty string might end up producing "NAME.". The knowledge of what a request accepts belongs next to the data that defines it.

I want a single accessor that returns the accepted file names as a fresh `List<String>`. I prefer deriving it on demand over precomputing a field in the constructors. The constructors store the caller's array as given, so a cached list could fall out of step with the array. A computed result always reflects the array at call time. It also leaves the seven constructors, the field set, `equals`, `hashCode` and `toString` exactly as they are, so serialized params and map keys are unaffected. Returning a new list rather than an array also means a caller cannot reach back into the stored state, which the existing `getDatasets()` comment warns about for arrays.

The rules are as follows. If `extensions` is null or has length zero, the only candidate is the bare name. Otherwise each extension is turned into a candidate in array order. A null or empty entry gives the bare name. An entry starting with "." is appended directly. Anything else is joined with a single ".". Duplicates are dropped while the first occurrence keeps its position, so {"cpy", ".cpy"} yields one entry. The result is never empty, because a non-empty array always contributes at least one candidate. I do no case folding. Callers such as the PL/I cache already upper-case names themselves when comparing, and folding here would hide information from them.

Two examples. For name "MYCOPY" with extensions {"cpy", ".cbl"}, there is nothing to ask today. The new accessor returns ["MYCOPY.cpy", "MYCOPY.cbl"]. For the two-argument constructor with name "PROG", extensions is null and the result is ["PROG"]. For {"", "inc"} it is ["PROG", "PROG.inc"], the bare name first because that is the array order.

Only the imports for `ArrayList` and `List` need adding besides the method itself. No existing caller changes behaviour, since nothing existing is altered. A test should pin the null and empty-array cases to the single bare name, mixed dotted and undotted extensions, null and empty entries, de-duplication with order preserved, and that mutating the returned list leaves `getExtensions()` untouched.

@@ -1,6 +1,8 @@
 package com.ibm.wazi.lsp.common.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.lsp4j.jsonrpc.validation.NonNull;
@@ -151,6 +153,34 @@
 
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Returns the file names this request accepts, in the order of the extensions: the name
+     * followed by each extension, joined by a single dot. An extension given with a leading dot
+     * is used as is; a null or empty extension, or a missing extension list, yields the bare
+     * name. Duplicates are dropped, so the result is never empty. The list is a fresh copy.
+     */
+    public List<String> getCandidateFileNames() {
+        final List<String> candidates = new ArrayList<>();
+        if (extensions == null || extensions.length == 0) {
+            candidates.add(name);
+            return candidates;
+        }
+        for (final String extension : extensions) {
+            final String candidate;
+            if (extension == null || extension.isEmpty()) {
+                candidate = name;
+            } else if (extension.startsWith(".")) {
+                candidate = name + extension;
+            } else {
+                candidate = name + "." + extension;
+            }
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     @Override
